A reward record keeps its cash-coupon use count as raw text, and "-1" stands for a coupon with no limit on its uses. Today every screen has to know that "-1" convention and parse the count itself, handling null and bad values each time. The record should answer directly whether a coupon is unlimited and give its use count as a number, with a safe fallback.

Right now `can_be_used_times` is a plain String field with a getter and a setter, nothing more. Its comment says only that the count is held as text and nothing decrements it. The detail screen for box purchases reads the value and compares it with "-1" itself. The surrounding null check there is arranged so that the "-1" branch is reached only when the value is null, which probably cannot work as intended. The meaning of "-1" belongs to the record, not to each screen that reads it, so the record is where it should be answered.

I want two things on the bean. The first is a boolean check for the unlimited case. The second is a parse of the count into an int that takes a caller-chosen fallback. I prefer a fallback parameter over returning a boxed Integer or throwing. Callers already treat this field as possibly null, and a fallback lets each screen choose its own default without wrapping every call in try/catch. I am not changing the field type to int. Gson fills this bean from the server's reward data, and the stored text must stay exactly as received. `getCan_be_used_times()` keeps returning the raw String, so the existing caller compiles and behaves as it does now.

The "-1" marker goes into a private static final constant. Gson skips static fields by default, so the constant does not appear in serialised output and does not affect deserialisation. The unlimited check trims the value before comparing, so " -1" also counts as unlimited, and it returns false for null. The parse also trims. It returns the fallback for null, for an empty or blank string, and for anything `Integer.parseInt` rejects, such as "2.0" or "abc". For "-1" it returns -1, so a caller that only parses still sees the marker. The field comment now names the "-1" convention, because the new behaviour depends on it.

Two examples. With `can_be_used_times` set to "-1", a caller today has to call `getCan_be_used_times().equals("-1")` and gets true. The new check returns true, and the parse returns -1 whatever the fallback is. With the value null, today's `equals` call throws a NullPointerException. The new check returns false and the parse returns the fallback, for example 0 when called with 0. A value of "3" parses to 3 and is not unlimited.

A test should cover null, "", "  ", "-1", " -1 ", "3" and "x" for both methods. It should also confirm that a Gson round trip through the record leaves the JSON fields unchanged and adds no key for the constant. The other quantity and limit fields have the same text-only problem, but they carry no sentinel that I can see here, so I leave them alone.

@@ -8,7 +8,13 @@
 
 public class RewardDataBean {
     /**
-     * Count held as text; nothing here decrements it when a coupon is used.
+     * Value of can_be_used_times that marks a coupon with no limit on its uses.
+     */
+    private static final String UNLIMITED_USE_TIMES = "-1";
+
+    /**
+     * Count held as text; nothing here decrements it when a coupon is used. "-1" means the
+     * coupon has no limit on its uses.
      */
     private String can_be_used_times;//现金券可使用的次数
     /**
@@ -69,6 +75,29 @@
         this.can_be_used_times = can_be_used_times;
     }
 
+    /**
+     * Whether can_be_used_times marks the coupon as usable without limit. Returns false when the
+     * count is null.
+     */
+    public boolean isUnlimitedUse() {
+        return can_be_used_times != null && UNLIMITED_USE_TIMES.equals(can_be_used_times.trim());
+    }
+
+    /**
+     * Parses can_be_used_times as an int, returning -1 for an unlimited coupon. Returns the given
+     * fallback when the count is null, blank or not a whole number.
+     */
+    public int parseCanBeUsedTimes(int fallback) {
+        if (can_be_used_times == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(can_be_used_times.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRelation_quantity() {
         return relation_quantity;
     }
